Ad break positions are reported inconsistently during a DAI break. A "pre", "mid" or "post" position reaches analytics only for events without an ad, and it is recomputed from the playback time of each event. Events that carry an ad, including the synthetic pause and resume events, report no position. Events late in a break, such as the break end, can lose the position once playback passes the cue point. Every event of an ad break should report that break's position, worked out once per break, so analytics can attribute whole breaks correctly.

Today onAdEvent works out a break position only under one condition: the event's getAd() is null and a TimeEvent has been cached. In that case it walks streamManager.getCuePoints(), cuts the playback position and each cue's start and end to whole seconds, and takes the first cue point whose span covers the position. It then labels the cue "pre" if it starts at 0, "post" if its start falls within the span of the last cue point, and "mid" otherwise. The label goes into a fresh map under adPositionKey, and eventReporter.reportEvent receives that map. Every other event gets null adData.

This has two consequences. First, any event that carries its own ad reports no position at all. That covers every event the SDK ties to an ad, and it also covers the synthetic PAUSED and RESUMED events built in pause() and resume(), because they return streamManager.getCurrentAd(). The comment in resume() even says so. So the events that matter most for ad analytics inside a break reach the reporter without the break they belong to.

Second, for events without an ad, the position is recomputed from whatever time the last onTime delivered. It is not tied to the break. Take cue points starting at 0, 120 and 600, with the middle break spanning 120 to 150. If AD_BREAK_STARTED arrives with the cached time at 120.2, the offset is 120, the cue 120 to 150 covers it, and the result is "mid". If AD_BREAK_ENDED probably also arrives without an ad and the cached time is 150.4, the offset is 150, and 150 <= 150 still gives "mid". If the last time update was 151.0, no cue covers 151, and the end of the same break reports no position. A preroll has a similar problem. If AD_BREAK_STARTED fires before any time update, timeEvent is null and the start of the break gets nothing.

What I want is a break position owned by the break itself. It is resolved once and handed to the reporter for every event from AD_BREAK_STARTED through AD_BREAK_ENDED, whether or not the event has an ad. I keep that position in a new private field next to timeEvent. AD_BREAK_STARTED clears it, so a new break never inherits an earlier break's label. After the AD_BREAK_ENDED event has been reported with it, the field is cleared again. Loading a new stream manager in onAdsManagerLoaded also clears it, because a label taken from another stream's cue points would be meaningless there.

Resolution happens lazily. On any event that belongs to a break, if no position is stored yet and a TimeEvent is cached, I run the same cue-point lookup as before and store the result. For the ordinary mid-roll this happens on AD_BREAK_STARTED itself. For a preroll that starts before the first time update, the lookup simply repeats on the next event of the break once onTime has supplied a position. So the break still gets its label for everything after that point. The start event itself reports no position in that case, as it does today. I prefer this to inventing a time of 0 when timeEvent is null. Assuming a start position would mislabel a break if a stream ever began elsewhere, for example after a seek or a resumed live stream.

I considered resolving strictly at AD_BREAK_STARTED and never again. That would leave a preroll unlabelled for its whole duration whenever the start event beats the first time update, which is the exact gap I want to close. I also considered keeping the per-event recomputation and only extending it to events with ads. That would keep the problem where the break end falls outside the truncated cue span, and it would let one break flip labels halfway through if the cue list changed. Storing the label once per break avoids both.

Which events count as part of a break is decided by inAdBreak, plus the AD_BREAK_ENDED event itself. The switch clears inAdBreak before anything is reported, so without that extra case the end event would be excluded. DaiPlugin also resets inAdBreak on teardown without an AD_BREAK_ENDED. Because the stored label is otherwise only applied while inAdBreak is true, a reset from outside means a stale label is never reported afterwards to any event but AD_BREAK_ENDED, even if the field itself still holds it until the next break starts or a new stream manager arrives. I note this in the doc comment of inAdBreak.

Outside a break, nothing changes for events without an ad. They are still placed by the cue point at the current playback time, with the same truncation and the same pre, mid and post rules. Events with an ad outside a break still get null. So the only difference a reporter sees is that events inside a break now carry the break's position, where before they had none or one that drifted with the playback time.

To avoid writing the lookup twice, I move it into a small static helper. It takes the cue list and a playback position, returns the first covering cue point in list order, and keeps the existing truncation and its 30.9 against 30.5 to 45.0 example in its comment. The pre, mid and post classification goes into a second static helper, and a third builds the map under adPositionKey. The helpers keep exactly the current comparisons: start == 0 wins first, then start within the last cue's truncated span gives "post", otherwise "mid". A preroll that is also the only cue point therefore stays "pre". One small difference is that the lookup returns null for a null cue list, where the old loop would have thrown. That only matters before the SDK has any cue points, and a missing position is the right answer there.

Inside onAdEvent I read the event type once, near the top, and use it for the switch, for the break test, for clearing after reporting and for the CUEPOINTS_CHANGED marker push. Today the type is read once for the switch and then again into a local after reporting. The content progress read stays first, the reporter call stays in the same place, and the marker push still follows it. Clearing the stored label happens after reportEvent, so AD_BREAK_ENDED is the last event to carry it.

Several comments become false and need mending. The resume() comment that says no position is derived unless the current ad is null no longer holds. The onTime comment says the cached time is only used for events without an ad, but it now also places breaks. The onAdsManagerLoaded doc should mention that the break label is reset there. The comment in onAdEvent about events with their own ad getting null adData now applies only outside a break.

The mid-roll example above shows the new behaviour. With cue points at 0, 120 and 600 (600 to 630) and the middle break at 120 to 150, AD_BREAK_STARTED at a cached time of 120.2 stores "mid". The ad STARTED event that follows, which carries an ad and used to get null, now reports "mid". A pause() during the break reports PAUSED with "mid". AD_BREAK_ENDED at a cached time of 151.0, which used to report nothing, reports "mid" and then clears the label. For a break at 600, the truncated start 600 lies within 600 to 630 of the last cue point, so every event of that break reports "post".

A test should pin down four things. First, an event carrying an ad inside a break receives the break's position. Second, the break end receives the position even when the cached time lies past the cue's truncated end. Third, a break started before any time update picks up its label on the first later event after onTime. Fourth, after AD_BREAK_ENDED, or after inAdBreak is reset from outside, events outside a break fall back to today's rules: events without an ad are placed per event, and events with an ad get null. A further check that a second AD_BREAK_STARTED does not reuse the previous break's label would guard the reset.

@@ -90,6 +90,14 @@
      * position.
      */
     private TimeEvent timeEvent;
+    /**
+     * Position ("pre", "mid" or "post") of the ad break in progress. It is resolved from the cue
+     * point at the current playback time when the break starts, or on the first later event of
+     * the same break once a time is known. It is handed to the reporter for every event of the
+     * break, including events that carry their own ad. Cleared when a break starts, once
+     * AD_BREAK_ENDED has been reported, and whenever a new stream manager is loaded.
+     */
+    private String currentBreakPosition;
     private Context context;
     private DaiEventReporter eventReporter;
     private Logger logger;
@@ -99,7 +107,9 @@
 
     /**
      * Set by AD_BREAK_STARTED and cleared by AD_BREAK_ENDED. pause and resume do nothing while it
-     * is false, and DaiPlugin also resets it on teardown.
+     * is false, and DaiPlugin also resets it on teardown. The stored break position is only
+     * applied while it is true or to the AD_BREAK_ENDED event itself, so a reset from outside also
+     * stops a stale position from being reported.
      */
     boolean inAdBreak = false;
 
@@ -232,8 +242,9 @@
                 inAdBreak) {
             streamPlayer.playbackController.resume();
             streamPlayer.player.setPlaying(true);
-            // The synthetic event carries the stream manager's current ad and no ad data, so
-            // onAdEvent does not derive a position for it unless the current ad is null.
+            // The synthetic event carries the stream manager's current ad and no ad data. Since
+            // it is only sent inside a break, onAdEvent reports it with the break's position,
+            // whether or not the current ad is null.
             onAdEvent(new AdEvent() {
                 @Override
                 public AdEventType getType() {
@@ -312,11 +323,14 @@
         // Content progress is read before anything else and handed to the reporter, which keeps it
         // for pod-position checks that use its duration.
         VideoProgressUpdate vpu = displayContainer.getVideoStreamPlayer().getContentProgress();
+        AdEvent.AdEventType eventType = adEvent.getType();
         // Break state is updated before reporting, so pause and resume called from listeners
         // already see the new value.
-        switch (adEvent.getType()) {
+        switch (eventType) {
             case AD_BREAK_STARTED:
                 inAdBreak = true;
+                // A new break never inherits the position of an earlier one.
+                clearBreakState();
                 break;
             case AD_BREAK_ENDED:
                 inAdBreak = false;
@@ -325,45 +339,39 @@
                 break;
         }
 
-        // Events without an ad get their break position from the cue point at the current playback time.
-        if (adEvent.getAd() == null && timeEvent != null) {
+        boolean breakEvent = inAdBreak || eventType == AdEvent.AdEventType.AD_BREAK_ENDED;
+        if (breakEvent) {
+            // Every event of a break, with or without an ad, reports the position of the break it
+            // belongs to. If the break could not be placed yet, for example because no time
+            // update had arrived when it started, the lookup is retried with the latest time.
+            if (currentBreakPosition == null && timeEvent != null) {
+                List<CuePoint> cuePoints = streamManager.getCuePoints();
+                CuePoint breakCuePoint = findCuePointAt(cuePoints, timeEvent.getPosition());
+                if (breakCuePoint != null) {
+                    currentBreakPosition = getBreakPosition(breakCuePoint, cuePoints);
+                }
+            }
+            // While the break cannot be placed, adData stays null and the reporter gets no
+            // position.
+            if (currentBreakPosition != null) {
+                adData = createPositionData(currentBreakPosition);
+            }
+        } else if (adEvent.getAd() == null && timeEvent != null) {
+            // Outside a break, events without an ad get their position from the cue point at the
+            // current playback time. When no cue point covers it, adData stays null.
             List<CuePoint> cuePoints = streamManager.getCuePoints();
-            // Positions and cue times are cut to whole seconds before comparing. A position of
-            // 30.9 therefore matches a cue point running from 30.5 to 45.0, because 30 >= 30 and
-            // 30 <= 45. The first matching cue point in list order wins.
-            int timeOffset = (int) timeEvent.getPosition();
-            CuePoint closestCuePoint = null;
-            for (CuePoint cuePoint : cuePoints) {
-                int startTime = (int) cuePoint.getStartTime();
-                int endTime = (int) cuePoint.getEndTime();
-                if (timeOffset >= startTime && timeOffset <= endTime) {
-                    closestCuePoint = cuePoint;
-                    break;
-                }
-            }
-            // When no cue point covers the current time, adData stays null and the reporter gets
-            // no position.
+            CuePoint closestCuePoint = findCuePointAt(cuePoints, timeEvent.getPosition());
             if (closestCuePoint != null) {
-                adData = new HashMap<>();
-                int start = (int) closestCuePoint.getStartTime();
-                // The last cue point in the list is treated as the postroll span. With cue points
-                // starting at 0, 120 and 600 (600 to 630), a break starting at 0 is "pre", one at
-                // 120 is "mid" and one at 600 is "post". A break starting at 0 is always "pre",
-                // even if it is also the last cue point.
-                CuePoint lastCuePoint = cuePoints.get(cuePoints.size() - 1);
-                if (start == 0) {
-                    adData.put(adPositionKey, "pre");
-                } else if (start >= (int) lastCuePoint.getStartTime() && start <= (int) lastCuePoint.getEndTime()) {
-                    adData.put(adPositionKey, "post");
-                } else {
-                    adData.put(adPositionKey, "mid");
-                }
-            }
-        }
-
-        // Events that carry their own ad reach the reporter with null adData.
+                adData = createPositionData(getBreakPosition(closestCuePoint, cuePoints));
+            }
+        }
+
+        // Outside a break, events that carry their own ad reach the reporter with null adData.
         eventReporter.reportEvent(adEvent, vpu, streamManager, adData);
-        AdEvent.AdEventType eventType = adEvent.getType();
+        // The end of a break is the last event that carries its position.
+        if (eventType == AdEvent.AdEventType.AD_BREAK_ENDED) {
+            clearBreakState();
+        }
         // When the cue-point list changes, it is pushed to the marker sink as timeline markers.
         if (eventType == AdEvent.AdEventType.CUEPOINTS_CHANGED && markerSink != null) {
             sendCuePointMarkers(markerSink, streamManager.getCuePoints());
@@ -372,13 +380,15 @@
 
     /**
      * The new stream manager becomes the source of cue points and ad progress for this class. Its
-     * error and event listeners are attached before it is initialised.
+     * error and event listeners are attached before it is initialised. Any break position left
+     * from the previous stream is dropped, since it was taken from that stream's cue points.
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         this.streamManager = adsManagerLoadedEvent.getStreamManager();
         this.streamManager.addAdErrorListener(this);
         this.streamManager.addAdEventListener(this);
+        clearBreakState();
         this.streamManager.init();
     }
 
@@ -408,6 +418,57 @@
         }
     }
 
+    /**
+     * Returns the first cue point, in list order, whose span covers the given playback position,
+     * or null when none does or there is no cue point list. Positions and cue times are cut to
+     * whole seconds before comparing. A position of 30.9 therefore matches a cue point running
+     * from 30.5 to 45.0, because 30 >= 30 and 30 <= 45.
+     */
+    private static CuePoint findCuePointAt(List<CuePoint> cuePoints, double position) {
+        if (cuePoints == null) {
+            return null;
+        }
+
+        int timeOffset = (int) position;
+        for (CuePoint cuePoint : cuePoints) {
+            int startTime = (int) cuePoint.getStartTime();
+            int endTime = (int) cuePoint.getEndTime();
+            if (timeOffset >= startTime && timeOffset <= endTime) {
+                return cuePoint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Labels a cue point taken from the given list. The last cue point in the list is treated as
+     * the postroll span. With cue points starting at 0, 120 and 600 (600 to 630), a break starting
+     * at 0 is "pre", one at 120 is "mid" and one at 600 is "post". A break starting at 0 is always
+     * "pre", even if it is also the last cue point.
+     */
+    private static String getBreakPosition(CuePoint cuePoint, List<CuePoint> cuePoints) {
+        int start = (int) cuePoint.getStartTime();
+        CuePoint lastCuePoint = cuePoints.get(cuePoints.size() - 1);
+        if (start == 0) {
+            return "pre";
+        } else if (start >= (int) lastCuePoint.getStartTime() && start <= (int) lastCuePoint.getEndTime()) {
+            return "post";
+        }
+
+        return "mid";
+    }
+
+    private Map<String, String> createPositionData(String position) {
+        Map<String, String> adData = new HashMap<>();
+        adData.put(adPositionKey, position);
+        return adData;
+    }
+
+    private void clearBreakState() {
+        currentBreakPosition = null;
+    }
+
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         markerSink.getJsBridge();
@@ -415,8 +476,8 @@
 
     @Override
     public void onTime(TimeEvent timeEvent) {
-        // Only caches the event. onAdEvent reads it later to place breaks that arrive without an
-        // ad.
+        // Only caches the event. onAdEvent reads it later to place the current ad break, and
+        // events outside a break that arrive without an ad.
         this.timeEvent = timeEvent;
     }
 
